Every subcategory in the filter menu always shows its whole wrapping list of filters. When a menu has several long subcategories, the user has to scroll past filters they do not care about to reach the ones they want, and the list cannot be shortened.

Let the user tap a subcategory's name to fold its filters away, and tap it again to bring them back. A folded row should show how many filters it hides, and a row should stay folded when it scrolls off screen and returns. Everything starts unfolded, as today, and filter taps keep reaching the same listener.

Today a row has only one appearance. `onBindViewHolder` hands the name to `holder.bind`, which writes it into `emptyText`, and then a fresh `SubCategoryFilterAdapter` is attached to the nested `recyclerView`. Nothing in the row reacts to a tap on the name, and the adapter holds no state about how a row should look. The height of each row is therefore dictated by how many filters its subcategory has, and the user can do nothing about it.

The first decision is where to keep the folded state. Keeping it in the view holder would be wrong, because holders are recycled: a holder that is folded for one subcategory would carry that state to whichever subcategory it is bound to next. Row positions are a weaker key than names, since a position only means something for the current order of `subCategoryList`. I therefore keep a set of folded names in the adapter. `MenuFilterFragment` builds the list from the keys of its filter map, so the names are unique and one name identifies exactly one row. The set starts empty, which gives the unfolded menu that users have now.

The tap handler belongs in the holder's `init`, so it is attached once per holder instead of on every bind. It must not capture a name, because the holder will serve other names later. Instead it reads `adapterPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which a holder reports while it has no valid place in the adapter. Only the name is tappable. A listener on the whole row could compete with the filters inside it, and those taps have to keep going to `callback`.

After toggling the set, the row has to be refreshed. A plain `notifyItemChanged(position)` would work, but it would run the full bind, which creates a new layout manager and a new nested adapter merely to hide or show a list that is already filled. Changing the views directly from the click listener would avoid that, but it would bypass the outer list's change handling and create a second path for drawing the state. I prefer to notify with a payload and to override the `onBindViewHolder` overload that receives payloads. When every payload is the collapse marker, only the heading and the visibility are updated. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary full bind.

Both paths end in one function, `bindCollapsedState`, which sets the visibility and the heading in both directions. Setting `View.VISIBLE` explicitly matters as much as setting `View.GONE`, because a recycled holder may arrive from a folded row. Since this function now owns the heading text, `bind` no longer needs to write it, and the full bind calls the two one after the other. The order is safe, as the nested list is filled before its visibility is decided.

Take a subcategory called "Brand" with 12 filters. At present its heading reads "Brand", all 12 filters are shown, and tapping the heading changes nothing. With the new behaviour it first looks exactly the same. One tap puts "Brand" into the set, so the heading becomes "Brand (12)" and the nested list is `GONE`. A second tap removes the name, and the heading reads "Brand" again above the same nested adapter.

Two quick taps before the next layout pass are harmless. Each one flips the set, and the bind that follows reads only the final state, so the row ends up unfolded. If a folded row scrolls away and is later bound from scratch, the full bind finds its name in the set and folds it again. The state lasts as long as the adapter instance, so a newly constructed adapter starts with every row unfolded.

A test should pin down that a tap on the heading hides the nested list and adds the count, and that a second tap restores both. It should also rebind one holder from a folded subcategory to an unfolded one and check that the list is visible with a plain heading. A last check is that a payload bind leaves the nested adapter instance unchanged, while a bind with no payloads replaces it.

@@ -2,10 +2,13 @@
  * Shows one row per subcategory name, each holding a nested, wrapping Flexbox list of that
  * subcategory's filters. Filters are looked up in categoryFilterMap by name. Every nested
  * SubCategoryFilterAdapter gets the same callback, so all filter taps reach one listener.
+ * Tapping a subcategory name folds its filters away or brings them back; a folded row shows the
+ * number of filters it hides.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,8 +34,34 @@
 
     val callback = commonCallBack
 
+    // Names of the folded subcategories. Kept by name and outside the view holders, so a row is
+    // still folded after it has been recycled.
+    private val collapsedSubCategories = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: MenuFilterViewHolder, position: Int) {
         holder.bind(subCategoryList[position])
+        holder.bindCollapsedState(subCategoryList[position])
+    }
+
+    override fun onBindViewHolder(holder: MenuFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding changes only the heading and the visibility, so the nested list is not rebuilt.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsedState(subCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSubCategory(position: Int) {
+        val subCategory = subCategoryList[position]
+        if (!collapsedSubCategories.remove(subCategory)) {
+            collapsedSubCategories.add(subCategory)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): MenuFilterViewHolder {
@@ -46,9 +75,16 @@
     inner class MenuFilterViewHolder(private var itemMenuFilterBinding: RecyclerListBinding2) :
         RecyclerView.ViewHolder(itemMenuFilterBinding.root) {
 
+        init {
+            itemMenuFilterBinding.emptyText.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSubCategory(position)
+                }
+            }
+        }
+
         fun bind(subCategory: String?) {
-
-            itemMenuFilterBinding.emptyText.text = subCategory
 
             // A new layout manager and adapter are built on every bind, so a recycled row never
             // keeps the previous subcategory's filters.
@@ -69,5 +105,12 @@
             itemMenuFilterBinding.recyclerView.adapter = productFilterAdapter
 
         }
+
+        fun bindCollapsedState(subCategory: String) {
+            val collapsed = subCategory in collapsedSubCategories
+            itemMenuFilterBinding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemMenuFilterBinding.emptyText.text =
+                if (collapsed) "$subCategory (${categoryFilterMap[subCategory]!!.size})" else subCategory
+        }
     }
 }
